After a login, the run always idles a fixed 10 seconds before reading the top screen. A slow server may need longer, and a quick check would rather not wait. The wait after login should be settable from the command line, keeping 10 seconds as the default.

When `app.login` is set and the launcher opened a second screen, `start()` fills the form and clicks the button. It then gives the login screen up to 5 seconds to finish. After that it calls `idle(10000, () -> false)`. Because that condition never holds, every login run spends the full 10 seconds pumping the main looper, whatever the server is doing. Against the in-process server that is mostly dead time. Against a real server whose post-login loading takes longer, 10 seconds may be too short, and the printout and PNG then show a half-loaded screen. There is no way to change this without editing the code.

The file already takes its settings as system properties documented in the class Javadoc: `app.server`, `app.login` and `app.png`. A fourth one, `app.wait`, fits that pattern best. It takes a number of milliseconds for this post-login idle. I treat an empty value as unset, as `start()` already does for `app.server`, so the default of 10000 still applies. I considered making the 3-second idle in `start(Intent)` configurable too. That idle serves every screen start, though, and the complaint is about the fixed wait after login, so I leave it alone.

Parsing uses `Long.parseLong` on the trimmed value. A malformed value throws `NumberFormatException` and fails the run loudly. Silently falling back to the default would hide a typo. A value of 0 or a negative value makes the while loop in `idle` skip its rounds, so only the final `idle()` runs the pending main-thread work once. That is a sensible meaning for "don't wait". The comment above the call says the wait is always the full 10 seconds, which will no longer be true, so it has to change. The Javadoc needs the new property and its default.

Take a run with `-Dapp.login=a@b:pw` and no `app.wait`. It waits 10000 ms after login, as it does now. With `-Dapp.wait=30000` it waits 30 seconds. With `-Dapp.wait=0` it runs the main looper once and prints the screen at once. A check should pin down that an empty `app.wait` still gives 10000.

@@ -41,7 +41,8 @@
  * that starts on top. Prints what the top screen shows and saves a PNG of it. Not part of the test suite
  * (run it by name, see the README). System properties:
  * app.server (server URL; default: the stand-in server started in-process), app.login (email:password to
- * log in with on the login screen), app.png (where to save the picture; default target/screen.png).
+ * log in with on the login screen), app.png (where to save the picture; default target/screen.png),
+ * app.wait (milliseconds to let work run after logging in before reading the screen; default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +88,12 @@
                     shadowOf(launcher).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
                     screen = launcher;
                 }
-                // The condition is never true, so this always idles the full 10 seconds to let
-                // work after login run.
-                idle(10000, () -> false);
+                // The condition is never true, so this always idles the full app.wait milliseconds
+                // (10000 when unset or empty) to let work after login run. 0 or less only runs
+                // pending main-thread work once.
+                String wait = System.getProperty("app.wait");
+                long waitMillis = wait == null || wait.isEmpty() ? 10000 : Long.parseLong(wait.trim());
+                idle(waitMillis, () -> false);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
